Episode labels for series assets (types "11" and "13") show only the episode number, such as "第3集", even when the asset knows how many episodes there are. Episode lists would read better as "第3集/共20集". Callers should be able to ask for this form from both the full and the short display name. Every existing call must keep returning exactly what it returns today.

Both label builders handle types "11" and "13" the same way. When assetIdX is positive, getDisplayName returns the parent name followed by " 第N集", and getShortDisplayName returns "第N集" alone. The label never mentions how many episodes exist, although the object carries a total count through getTotal. A screen that lists episodes and wants "第3集/共20集" has to rebuild the whole label itself. That means repeating the type checks and the parent lookup, and it will drift from this class over time.

I keep the one-argument methods exactly as they are and add a second form of each that takes a boolean withTotal. The old form delegates with false. This keeps the current calls from the app's own wrappers working and returning the same strings. The suffix comes from one small private helper, so the full and short labels cannot disagree about when it appears. I considered a field on the asset to switch the behaviour, but that would make the label depend on hidden state set elsewhere, and cloned or serialized copies would carry it along. A parameter keeps the choice with the caller. I also considered falling back to the parent's total inside getDisplayName, since the parent asset is already fetched there. getShortDisplayName has no parent, though, so the two labels could then differ for the same episode. I use only this object's own total.

The helper returns "/共" + total + "集" only when withTotal is set, total is positive, and assetIdX does not exceed total. A total of 0 is the default and probably means unknown, so it adds nothing. If the count is stale and the episode number has run past it, I show the bare label instead of a contradictory "第25集/共20集". Only the positive-assetIdX branch of types "11" and "13" uses the suffix. The branch for assetIdX 0 still returns the untrimmed own name, and types "12" and "15" are untouched, since their labels are built from showTime or a name rather than an episode count. The example comments above the "11"/"13" branches need to mention the new form so they stay accurate.

Take an episode with type "11", assetIdX 3, total 20 and parent name "A". Today getDisplayName gives "A 第3集" and getShortDisplayName gives "第3集". With withTotal set they give "A 第3集/共20集" and "第3集/共20集", and the one-argument calls still give the old strings. With total 0, or with assetIdX 25 and total 20, the withTotal forms fall back to "A 第3集" and "第3集", or "A 第25集" and "第25集".

A test should pin down four things. The one-argument forms must equal the new forms called with false. The suffix must appear for positive total and an in-range assetIdX. It must be absent for total 0 and for assetIdX above total. Finally, a type "12" or "15" asset with a total set must be unaffected by withTotal.

@@ -256,7 +256,24 @@
 	public String getBigImageUrl() {
 		return bigImageUrl;
 	}
+	/**
+	 * Suffix naming the episode count, e.g. "/共20集"; empty unless withTotal is set, total is
+	 * positive and assetIdX does not exceed it.
+	 */
+	private String episodeTotalSuffix(boolean withTotal) {
+		if (withTotal && getTotal() > 0 && getAssetIdX() <= getTotal()) {
+			return "/共" + getTotal() + "集";
+		}
+		return "";
+	}
 	public String getDisplayName(Application context){
+		return getDisplayName(context, false);
+	}
+	/**
+	 * Same as getDisplayName(Application), but with withTotal set the episode label of types
+	 * "11" and "13" also names the episode count, e.g. "A 第3集/共20集".
+	 */
+	public String getDisplayName(Application context, boolean withTotal){
 		
 		// trim is called at once, so assetName must be non-null; this trimmed name is the result
 		// whenever no branch below replaces it.
@@ -272,11 +289,11 @@
 			parentAssetName = videoAsset.getAssetName();
 		}
 	
-			// Example: type "11", assetIdX 3 and parent name "A" give "A 第3集"; with assetIdX 0 the
-			// untrimmed own name is returned instead.
+			// Example: type "11", assetIdX 3 and parent name "A" give "A 第3集", or "A 第3集/共20集"
+			// with withTotal and total 20; with assetIdX 0 the untrimmed own name is returned instead.
 			if(getAssetType().equals("11") || getAssetType().equals("13")){
 				if(getAssetIdX() > 0){
-					displayName = parentAssetName + " 第" + getAssetIdX() + "集";
+					displayName = parentAssetName + " 第" + getAssetIdX() + "集" + episodeTotalSuffix(withTotal);
 				}else{
 					displayName = getAssetName();
 				}
@@ -311,6 +328,13 @@
 	}
 	
 	public String getShortDisplayName(Application context){
+		return getShortDisplayName(context, false);
+	}
+	/**
+	 * Same as getShortDisplayName(Application), but with withTotal set the episode label of types
+	 * "11" and "13" also names the episode count, e.g. "第5集/共20集".
+	 */
+	public String getShortDisplayName(Application context, boolean withTotal){
 		
 		// Unlike getDisplayName, no parent lookup is done, so the context argument is unused and
 		// the result depends only on this object's fields.
@@ -318,8 +342,8 @@
 	
 			if (getAssetType().equals("11") || getAssetType().equals("13")) {
 				if (getAssetIdX() > 0) {
-					// Example: assetIdX 5 gives "第5集".
-					displayName = "第" + getAssetIdX() + "集";
+					// Example: assetIdX 5 gives "第5集", or "第5集/共20集" with withTotal and total 20.
+					displayName = "第" + getAssetIdX() + "集" + episodeTotalSuffix(withTotal);
 				} else {
 					displayName = getAssetName();
 				}
